The binding code for the application descriptor repeats itself. Several parent interfaces have identical rule blocks written out separately, and others have empty branches scattered along the chain. In the element numbering, many branches do nothing except lead to the same zero that an unknown parent gets. Anyone changing a shared rule has to find every copy, and it is hard to see which interfaces really differ. We want each shared set of rules stated once and the do-nothing cases gathered or gone, with every method name and element name resolving exactly as it does today.

Both dispatch methods here are long chains that test the parent interface first and a name second. In getBindingInfo the result is an XMLBindingInfo for a method name, and in elem2intImpl it is a number for a child element name. The chains have grown to one branch per interface, whether or not that interface has anything distinct to say, and that is where the repetition comes from.

The plainest case is the name attribute. Group, User and RemoveInherited each have a branch holding the same two lines, getName to the getter for name and setName to the setter for name, and nothing else. ReadAccess and WriteAccess are the same story: both map the get, set and create methods for namespace-resource to the same three rules. Nothing in those blocks depends on which of the parents is being asked about, so one condition that accepts any of them says the same thing with less to keep in step.

MailSession, UserManager and ResourceProvider overlap only partly. All three start with the getter and setter for description, then the list and create rules for property. After that they part: MailSession has location and smtp-host, UserManager has class and display-name, ResourceProvider has class and name. I want the four common rules stated once at the top of a joint branch and the differing attributes chosen by an inner test on parentIntf.

Within that inner test, the class attribute belongs to two of the three, so it sits in the arm for everything that is not a MailSession, and display-name or name is picked below it. This costs one more level of nesting. I accept that because the alternative leaves the class pair written twice, which is the very thing I am trying to remove, and because the outer condition admits only three interfaces, so each else has an unambiguous meaning.

The risk in joining branches is leakage, where a rule becomes reachable for a parent that never had it. Take MailSession with getName. Today its branch has no such rule, so the call leaves the chain and ends at utilMethod(getUtilClass()). In the joint branch it passes the four shared tests, enters the MailSession arm, matches none of location or smtp-host, and again ends at utilMethod. ResourceProvider with getName passes the same shared tests, goes to the other arm, fails the class tests and returns the name attribute getter, as it does now. UserManager with getName still gets the fallback, since the name rules sit in the arm that excludes it.

The empty branches in getBindingInfo need more care than they seem to. Persistence, Library, Principals, DataSources and Connectors have no rules, but their branches are not dead: they keep those interfaces out of the final else, which returns null. If I simply deleted them, a call on DataSources would go from the utility fallback to null, a real change in behaviour. So I gather the five into a single empty branch just before the else, with a comment saying why it exists. The protection is then visible in one spot.

I consider inverting the test instead, so that the final branch returns null only when the parent is none of the five. It would save the empty body, but it reads as a list of exclusions and blurs the rule that an unlisted interface gets null. An explicit branch with a comment states the intent better.

In elem2intImpl the situation is the opposite. The else returns 0 and so does the statement after the chain, so an empty branch and no branch at all lead to the same value. Fourteen parents, from WebModule to Connectors, have branches there that hold nothing. Those can go completely, and so can the else. For example, User with any element name falls through its empty branch to 0 today; afterwards it matches no branch and reaches the same 0.

The numbered parents follow the same grouping as the binding rules. MailSession, UserManager and ResourceProvider all number description as 1 and property as 2, and ReadAccess and WriteAccess both number namespace-resource as 1. Joined, ResourceProvider with property still gives 2 and WriteAccess with namespace-resource still gives 1. Jazn stays separate because property is 1 there, and CommitCoordinator stays separate because its first name is commit-class. I leave the numbers themselves as literals, since they probably decide element order in the written XML and should stay easy to read against the names.

One tempting route is to replace both chains with lookup tables keyed by interface and name. I decide against it. The name tests compare with ==, so they match only the same String instance as the literal, and a map would match by equality instead. That may be harmless, but it is a change in what matches, and it would also touch every rule rather than the ones that repeat. Keeping the chain keeps those comparisons as they are.

Moving blocks within the chain is safe. Each outer test compares parentIntf with a class literal by identity, so at most one branch can apply to a given parent, and the order of branches cannot affect which one it is. Inside a branch I keep the order of the shared rules, and no two tests in a branch use the same method name, so the first match is always the only match.

Some comments have to move with the code. The remark beside ImportedSharedLibraries says that Persistence and Library above it, and three others below, have empty branches; that stops being true, so its content goes to the gathered branch. The comment before the utilMethod return speaks of interfaces with empty branches and now needs to point at one. In elem2intImpl the note that the result cannot distinguish an unlisted parent from an unlisted name belongs at the remaining return, and the method's description should say that parents without numbered children have no branch of their own, so that nobody adds the empty ones back.

Callers should notice nothing. The signatures of both protected methods stay as they are, which matters because the IO classes for the Oracle application and for jazn create anonymous subclasses through the public constructor, and the Orion one goes through the 10.0 factory. What those subclasses override still has to be checked, but since neither method gains or loses a result for any input, an override that delegates upwards should get what it gets today.

A test for this should live in the same package, so that it can call the protected methods, and should pin down the seams. For numbering, it should check both names under each of the three joined parents, namespace-resource under both access parents, and 0 for User and for an interface outside the tree. For binding, it should check that DataSources still gets a non-null fallback while an outside interface gets null, and that getLocation under UserManager and getDisplayName under ResourceProvider do not pick up a neighbour's attribute. How two XMLBindingInfo values are best compared still has to be checked, so those last assertions may need to look at the element or attribute name they carry.

@@ -226,17 +226,12 @@
             if (methodName == "setImpliesAll") return _setterAttr("impliesAll");
             if (methodName == "getName") return _getterAttr("name");
             if (methodName == "setName") return _setterAttr("name");
-        } else if (parentIntf == Group.class) {
+        } else if (parentIntf == Group.class || parentIntf == User.class
+                   || parentIntf == RemoveInherited.class) {
+            // The name attribute is all that is bound on these three.
             if (methodName == "getName") return _getterAttr("name");
             if (methodName == "setName") return _setterAttr("name");
-        } else if (parentIntf == User.class) {
-            if (methodName == "getName") return _getterAttr("name");
-            if (methodName == "setName") return _setterAttr("name");
-        } else if (parentIntf == Persistence.class) {
-        } else if (parentIntf == Library.class) {
         } else if (parentIntf == ImportedSharedLibraries.class) {
-            // Persistence and Library above, like Principals, DataSources and Connectors below,
-            // have empty branches, so every call on them ends at utilMethod.
             if (methodName == "getImportSharedLibraries") return _listElems("import-shared-library", ImportSharedLibrary.class);
             if (methodName == "createImportSharedLibrary") return _createElem("import-shared-library");
             // The plural method name lists remove-inherited elements typed as RemoveInherited.
@@ -250,30 +245,31 @@
             if (methodName == "setMinVersion") return _setterAttr("min-version");
             if (methodName == "getMaxVersion") return _getterAttr("max-version");
             if (methodName == "setMaxVersion") return _setterAttr("max-version");
-        } else if (parentIntf == RemoveInherited.class) {
-            if (methodName == "getName") return _getterAttr("name");
-            if (methodName == "setName") return _setterAttr("name");
-        } else if (parentIntf == Principals.class) {
-        } else if (parentIntf == MailSession.class) {
-            // description is a child element, while location and smtp-host are attributes on the
-            // mail-session element.
+        } else if (parentIntf == MailSession.class || parentIntf == UserManager.class
+                   || parentIntf == ResourceProvider.class) {
+            // All three have a description child element and a list of property children; their
+            // remaining rules are attributes and depend on the parent.
             if (methodName == "getDescription") return _getterElem("description");
             if (methodName == "setDescription") return _setterElem("description");
             if (methodName == "getProperties") return _listElems("property", Property.class);
             if (methodName == "createProperty") return _createElem("property");
-            if (methodName == "getLocation") return _getterAttr("location");
-            if (methodName == "setLocation") return _setterAttr("location");
-            if (methodName == "getSmtpHost") return _getterAttr("smtp-host");
-            if (methodName == "setSmtpHost") return _setterAttr("smtp-host");
-        } else if (parentIntf == UserManager.class) {
-            if (methodName == "getDescription") return _getterElem("description");
-            if (methodName == "setDescription") return _setterElem("description");
-            if (methodName == "getProperties") return _listElems("property", Property.class);
-            if (methodName == "createProperty") return _createElem("property");
-            if (methodName == "getClassName") return _getterAttr("class");
-            if (methodName == "setClassName") return _setterAttr("class");
-            if (methodName == "getDisplayName") return _getterAttr("display-name");
-            if (methodName == "setDisplayName") return _setterAttr("display-name");
+            if (parentIntf == MailSession.class) {
+                if (methodName == "getLocation") return _getterAttr("location");
+                if (methodName == "setLocation") return _setterAttr("location");
+                if (methodName == "getSmtpHost") return _getterAttr("smtp-host");
+                if (methodName == "setSmtpHost") return _setterAttr("smtp-host");
+            } else {
+                // UserManager and ResourceProvider share the class attribute.
+                if (methodName == "getClassName") return _getterAttr("class");
+                if (methodName == "setClassName") return _setterAttr("class");
+                if (parentIntf == UserManager.class) {
+                    if (methodName == "getDisplayName") return _getterAttr("display-name");
+                    if (methodName == "setDisplayName") return _setterAttr("display-name");
+                } else {
+                    if (methodName == "getName") return _getterAttr("name");
+                    if (methodName == "setName") return _setterAttr("name");
+                }
+            }
         } else if (parentIntf == Jazn.class) {
             if (methodName == "getProperties") return _listElems("property", Property.class);
             if (methodName == "createProperty") return _createElem("property");
@@ -303,17 +299,6 @@
             if (methodName == "setRunasMode") return _setterAttr("runas-mode");
             if (methodName == "getDoasprivilegedMode") return _getterAttr("doasprivileged-mode");
             if (methodName == "setDoasprivilegedMode") return _setterAttr("doasprivileged-mode");
-        } else if (parentIntf == DataSources.class) {
-        } else if (parentIntf == Connectors.class) {
-        } else if (parentIntf == ResourceProvider.class) {
-            if (methodName == "getDescription") return _getterElem("description");
-            if (methodName == "setDescription") return _setterElem("description");
-            if (methodName == "getProperties") return _listElems("property", Property.class);
-            if (methodName == "createProperty") return _createElem("property");
-            if (methodName == "getClassName") return _getterAttr("class");
-            if (methodName == "setClassName") return _setterAttr("class");
-            if (methodName == "getName") return _getterAttr("name");
-            if (methodName == "setName") return _setterAttr("name");
         } else if (parentIntf == NamespaceAccess.class) {
             // read-access and write-access each hold one namespace-resource child, which in turn
             // holds one security-role-mapping.
@@ -323,7 +308,7 @@
             if (methodName == "getWriteAccess") return _getterElem("write-access");
             if (methodName == "setWriteAccess") return _setterElem("write-access");
             if (methodName == "createWriteAccess") return _createElem("write-access");
-        } else if (parentIntf == ReadAccess.class) {
+        } else if (parentIntf == ReadAccess.class || parentIntf == WriteAccess.class) {
             if (methodName == "getNamespaceResource") return _getterElem("namespace-resource");
             if (methodName == "setNamespaceResource") return _setterElem("namespace-resource");
             if (methodName == "createNamespaceResource") return _createElem("namespace-resource");
@@ -335,16 +320,17 @@
             if (methodName == "createSecurityRoleMapping") return _createElem("security-role-mapping");
             if (methodName == "getRoot") return _getterAttr("root");
             if (methodName == "setRoot") return _setterAttr("root");
-        } else if (parentIntf == WriteAccess.class) {
-            if (methodName == "getNamespaceResource") return _getterElem("namespace-resource");
-            if (methodName == "setNamespaceResource") return _setterElem("namespace-resource");
-            if (methodName == "createNamespaceResource") return _createElem("namespace-resource");
+        } else if (parentIntf == Persistence.class || parentIntf == Library.class
+                   || parentIntf == Principals.class || parentIntf == DataSources.class
+                   || parentIntf == Connectors.class) {
+            // Known interfaces without rules: listed so that calls on them end at utilMethod
+            // below rather than at the null of the next branch.
         } else {
             // Interfaces outside this tree get null, not the utility-class fallback.
             return null;
         }
         // Reached when a known interface has no rule for methodName, including every call on the
-        // interfaces with empty branches.
+        // interfaces listed in the empty branch.
         return utilMethod(getUtilClass());
     }
     
@@ -352,7 +338,8 @@
      * Returns a number for a child element name under a parent interface, counting from 1 in the
      * order the names are listed for that parent. For example, under OrionApplication "ejb-module"
      * gives 1 and "namespace-access" gives 17. Names are compared with ==, so only the very same
-     * String instance as the literal matches.
+     * String instance as the literal matches. Parents without numbered children have no branch
+     * here and give 0, as any unlisted parent does.
      */
     protected int elem2intImpl(Class parentIntf, String nsURI, String localName) {
         // OracleApplication shares the root's numbering, though getBindingInfo has no branch for
@@ -381,61 +368,38 @@
             if (localName == "id") return 1;
             if (localName == "path") return 2;
             if (localName == "remote") return 3;
-        } else if (parentIntf == WebModule.class) {
         } else if (parentIntf == ClientModule.class) {
             if (localName == "arguments") return 1;
         } else if (parentIntf == Arguments.class) {
             if (localName == "argument") return 1;
-        } else if (parentIntf == Argument.class) {
         } else if (parentIntf == CommitCoordinator.class) {
             if (localName == "commit-class") return 1;
             if (localName == "property") return 2;
-        } else if (parentIntf == Property.class) {
-        } else if (parentIntf == CommitClass.class) {
         } else if (parentIntf == SecurityRoleMapping.class) {
             if (localName == "group") return 1;
             if (localName == "user") return 2;
-        } else if (parentIntf == Group.class) {
-        } else if (parentIntf == User.class) {
-        } else if (parentIntf == Persistence.class) {
-        } else if (parentIntf == Library.class) {
         } else if (parentIntf == ImportedSharedLibraries.class) {
             if (localName == "import-shared-library") return 1;
             if (localName == "remove-inherited") return 2;
-        } else if (parentIntf == ImportSharedLibrary.class) {
-        } else if (parentIntf == RemoveInherited.class) {
-        } else if (parentIntf == Principals.class) {
-        } else if (parentIntf == MailSession.class) {
-            // description is 1 and property is 2 under MailSession, UserManager and
-            // ResourceProvider, but under Jazn property is 1 and under CommitCoordinator it is 2.
-            if (localName == "description") return 1;
-            if (localName == "property") return 2;
-        } else if (parentIntf == UserManager.class) {
+        } else if (parentIntf == MailSession.class || parentIntf == UserManager.class
+                   || parentIntf == ResourceProvider.class) {
+            // property is 2 under these three parents and under CommitCoordinator, but under Jazn
+            // it is 1.
             if (localName == "description") return 1;
             if (localName == "property") return 2;
         } else if (parentIntf == Jazn.class) {
             if (localName == "property") return 1;
             if (localName == "jazn-web-app") return 2;
-        } else if (parentIntf == JaznWebApp.class) {
-        } else if (parentIntf == DataSources.class) {
-        } else if (parentIntf == Connectors.class) {
-        } else if (parentIntf == ResourceProvider.class) {
-            if (localName == "description") return 1;
-            if (localName == "property") return 2;
         } else if (parentIntf == NamespaceAccess.class) {
             if (localName == "read-access") return 1;
             if (localName == "write-access") return 2;
-        } else if (parentIntf == ReadAccess.class) {
+        } else if (parentIntf == ReadAccess.class || parentIntf == WriteAccess.class) {
             if (localName == "namespace-resource") return 1;
         } else if (parentIntf == NamespaceResource.class) {
             if (localName == "security-role-mapping") return 1;
-        } else if (parentIntf == WriteAccess.class) {
-            if (localName == "namespace-resource") return 1;
-        } else {
-            // Unlisted parents give 0, and so do unlisted names under listed parents, so the
-            // result alone cannot tell those cases apart.
-            return 0;
         }
+        // Unlisted parents give 0, and so do unlisted names under listed parents, so the result
+        // alone cannot tell those cases apart.
         return 0;
     }
 
